On the stamp transfer screen, onSendStamps can report the same error more than once, and can report an error for a tab the user has already left. If the request tab shows an error and only the gift data changes, the request error is sent again. While the tabs cross-fade, the outgoing tab can still send its own error. Callers cannot trust the callback to describe what is on screen. We want an error reported once when its tab becomes selected and once when the selected tab's data turns into a new error, and never otherwise. Titles, message texts and tab bodies stay as they are.

The error callback is driven by a LaunchedEffect inside the Crossfade body in TabBarContent. Its keys are requestViewData and giftStampsViewData, so it restarts whenever either value changes. Inside the effect, shouldShowMessage looks only at the data belonging to that body's selectedTab, and if that data is an Error, onSendStamps is called with the tab title and the message.

The keys and the check disagree, and that is the first problem. The keys say that a change on either tab is interesting, while the check only asks whether this tab is currently in an Error. It does not ask whether this tab's data is what changed. A change in the other tab's data therefore restarts the effect, finds the old Error still in place and reports it again.

Take RequestStamps as the selected tab, with requestViewData an Error whose message resolves to "Link unavailable", and giftStampsViewData in some non-error state. The first composition calls onSendStamps with the request title and "Link unavailable". Now giftStampsViewData moves to a different non-error value. Under the present lines the effect restarts, shouldShowMessage is still true, and the same two strings go out a second time, although nothing has changed on the tab the user is looking at.

The second problem comes from where the effect sits. Crossfade keeps the outgoing content composed until its animation has finished, so for a short time two bodies exist, each with its own selectedTab and its own effect. Both bodies read the data from the current viewState. The outgoing body's effect is therefore still live and still able to report, even though viewState.selectedTab already names the other tab.

For example, the user moves from RequestStamps to GiftStamps, and during the fade requestViewData becomes an Error while the gift data is fine. Today the outgoing request body restarts its effect and calls onSendStamps with the request title. The gift body restarts too but stays silent, because its own data is not an Error. The caller then receives an error for a tab that is no longer selected. With the new lines there is no call at all, because the selected tab is GiftStamps and it has no error.

The smallest fix would be to keep the effect where it is and key it only on the data of the body's own tab. That cures the repeat in the first example, but not the report from the outgoing tab, because that body would still see its own data change during the fade. I could then compare the lambda's selectedTab with viewState.selectedTab inside the effect as well, but this means guarding a decision that is being made in the wrong place.

I prefer to take reporting out of the cross-fade altogether. There is exactly one selected tab in viewState, so there should be exactly one effect deciding what to report. A private composable, ReportSelectedTabError, holds it, and TransferTabBar calls it before the Column. It emits no UI, so its position there does not affect the layout. TabBarContent then only chooses and draws a body, and it no longer needs onSendStamps. Since it is private, dropping that parameter only touches its call in TransferTabBar.

In the new composable I cast each tab's data to its Error type with as?, which gives null for any other state, and pick the one that belongs to viewState.selectedTab. The effect is keyed on the selected tab and that selected error. A change on the other tab alters neither key, so it cannot restart the effect. In the first example the second gift value leaves the keys at RequestStamps and the same Error, and onSendStamps is called once in total.

Keying on the error rather than on the whole view data does not lose a report. If the selected tab goes from an Error to a non-error state and back to an equal Error, and each state is composed, the key goes from the error to null and back again, so the second failure is reported. This matters for retry, where a repeated failure is news to the caller. If an Error is replaced by an equal one with nothing composed in between, neither the present keys nor the new ones restart the effect.

I keep selectedTab as an explicit key even though the two Error types are separate classes and would probably differ anyway. The rule I want is that selecting a tab counts as an occasion to report, and the key should say so directly instead of relying on how the error classes compare. When neither tab has an error, a switch restarts the effect and it does nothing, because selectedTabError is null.

One timing case does shift. Today, if the user leaves an errored tab and returns before the fade ends, the old body is still composed, its keys have not changed, and no report is sent. If the user returns after the fade has ended, a new body is composed and the error is reported. With the single effect, returning to an errored tab always reports once, whatever the animation is doing. That is the behaviour the request describes, and it no longer depends on animation timing.

The values passed to the callback must not move. The first argument remains the title resolved from the tab through the context's resources. The second remains the string for errorMessage, or an empty string when the Error carries no message resource. An Error without a message is still reported, because the decision rests on the error object and not on the text. The title and errorMessage values in the Crossfade body served only the report, so they go away there, while the two view data values stay for the tab bodies.

Some comments need to follow. The file header says that TabBarContent reports the tab's error, which becomes false, so it should name the new composable instead. The KDoc on TransferStampsScreen is the place where a caller would look for the contract, so I state there when onSendStamps fires and what its two arguments hold. That is useful because the parameter names error and resultMessage do not make it plain that the title comes first.

A Compose test should record the calls to onSendStamps and pin four cases. With the request tab in Error, changing only the gift data must leave the count at one. With the clock paused during a switch to the gift tab, turning the request data into an Error must add no call. Selecting a tab that is already in Error must add exactly one call with that tab's title, including when the user returns in the middle of the fade. Finally, an error followed by a composed non-error state and an equal error must produce two calls, so that a failed retry is still heard.

@@ -3,8 +3,9 @@
  * stamp image and name, a two-tab row for requesting or gifting stamps, and a cross-faded body for
  * the selected tab. All data comes in through viewState and every user action leaves through the
  * caller's callbacks. TransferStampsScreen wraps TransferTabBar, which positions the tab row from
- * the selected tab and hands the state on to TabBarContent. TabBarContent picks the tab's body and
- * reports that tab's error through onSendStamps.
+ * the selected tab and hands the state on to ReportSelectedTabError and TabBarContent.
+ * ReportSelectedTabError reports the selected tab's error through onSendStamps, and TabBarContent
+ * picks the tab's body.
  */
 package app.compose.screens
 
@@ -35,6 +36,11 @@
 /**
  * Only onRetry is used here, fired by the back control; every other callback and isEnabled pass
  * unchanged to TransferTabBar. Each callback has a no-op default except isEnabled.
+ *
+ * onSendStamps receives the selected tab's title and its error message, which is empty if the
+ * error has no message resource. It fires once when a tab with an error becomes selected, and once
+ * when the selected tab's data turns into a new error. Changes to the other tab's data never
+ * fire it.
  */
 @Composable
 fun TransferStampsScreen(
@@ -114,6 +120,13 @@
     // With GiftStamps selected this gives 1; a tab absent from tabIDs would give -1.
     val selectedIndex = tabIDs.indexOf(viewState.selectedTab)
 
+    // Called outside the cross-faded body on purpose: during the fade both tabs are composed, but
+    // only the selected one may report its error.
+    ReportSelectedTabError(
+        viewState = viewState,
+        onSendStamps = onSendStamps,
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -139,7 +152,6 @@
             viewState = viewState,
             onShareStamps = onShareStamps,
             onSelectCount = onSelectCount,
-            onSendStamps = onSendStamps,
             onConfirm = onConfirm,
             isEnabled = isEnabled,
             content = content
@@ -152,7 +164,6 @@
     viewState: TransferStampsBottomSheetState,
     onShareStamps: (error: String, resultMessage: String) -> Unit,
     onSelectCount: (error: String, count: Int) -> Unit,
-    onSendStamps: (error: String, resultMessage: String) -> Unit,
     onConfirm: (error: String, selectedTabName: String) -> Unit,
     isEnabled: (Int) -> Boolean,
     content: (title: String, resultMessage: String, position: Int) -> Unit,
@@ -161,35 +172,11 @@
     // The crossfade key is the selected tab, and the body reads the lambda parameter, so an
     // outgoing tab fading out renders its own content.
     Crossfade(targetState = viewState.selectedTab, label = "CrossfadeLable") { selectedTab ->
-        val resources = LocalContext.current.resources
-        val title = selectedTab.title.resolve(resources)
-
+        // Both bodies read the current data, also while one of them is fading out. They only draw
+        // it; errors are reported by ReportSelectedTabError.
         val requestViewData = viewState.requestViewData
         val giftStampsViewData = viewState.giftStampsViewData
 
-        // Only the selected tab's data counts: with RequestStamps selected and the gift data an
-        // Error, the message is still empty. A non-error state, or an Error without a message
-        // resource, also gives an empty string.
-        val errorMessage: String = when (selectedTab) {
-            TransferStampsTarget.RequestStamps -> (requestViewData as? RequestViewData.Error)?.errorMessage?.let { stringResource(it) }
-            TransferStampsTarget.GiftStamps -> (giftStampsViewData as? GiftStampsViewData.Error)?.errorMessage?.let { stringResource(it) }
-        } ?: ""
-
-        // Reports the selected tab's error whenever its data changes
-        LaunchedEffect(requestViewData, giftStampsViewData) {
-            // The effect restarts when either tab's data changes, but reports only if the selected
-            // tab's own data is an Error. Crossfade composes each tab's body separately, so this
-            // check also runs when a tab's body first appears.
-            val shouldShowMessage = when (selectedTab) {
-                TransferStampsTarget.RequestStamps -> requestViewData is RequestViewData.Error
-                TransferStampsTarget.GiftStamps -> giftStampsViewData is GiftStampsViewData.Error
-            }
-            if (shouldShowMessage) {
-                // The resolved tab title goes first, then the message, which is empty if the Error
-                // has no message resource.
-                onSendStamps(title, errorMessage)
-            }
-        }
         when (selectedTab) {
             // onConfirm serves as the retry handler. Sharing forwards the first value unchanged
             // and replaces the second with the link's url.
@@ -215,3 +202,46 @@
         }
     }
 }
+
+/**
+ * Reports the selected tab's error through onSendStamps and emits no UI. There is one reporter for
+ * the whole screen, so viewState.selectedTab alone decides whose error is sent, whatever the
+ * crossfade still has on screen.
+ */
+@Composable
+private fun ReportSelectedTabError(
+    viewState: TransferStampsBottomSheetState,
+    onSendStamps: (error: String, resultMessage: String) -> Unit,
+) {
+    val selectedTab = viewState.selectedTab
+    val resources = LocalContext.current.resources
+    val title = selectedTab.title.resolve(resources)
+
+    // Each of these is null unless that tab's data is an Error.
+    val requestError = viewState.requestViewData as? RequestViewData.Error
+    val giftStampsError = viewState.giftStampsViewData as? GiftStampsViewData.Error
+
+    // Only the selected tab's data counts: with RequestStamps selected and the gift data an
+    // Error, this is still null.
+    val selectedTabError: Any? = when (selectedTab) {
+        TransferStampsTarget.RequestStamps -> requestError
+        TransferStampsTarget.GiftStamps -> giftStampsError
+    }
+
+    // A non-error state, or an Error without a message resource, gives an empty string.
+    val errorMessage: String = when (selectedTab) {
+        TransferStampsTarget.RequestStamps -> requestError?.errorMessage?.let { stringResource(it) }
+        TransferStampsTarget.GiftStamps -> giftStampsError?.errorMessage?.let { stringResource(it) }
+    } ?: ""
+
+    // The effect restarts when another tab is selected or when the selected tab's error changes.
+    // Leaving the Error state makes the key null, so an equal error after a retry is reported
+    // again.
+    LaunchedEffect(selectedTab, selectedTabError) {
+        if (selectedTabError != null) {
+            // The resolved tab title goes first, then the message. An Error without a message
+            // resource is still reported.
+            onSendStamps(title, errorMessage)
+        }
+    }
+}
